The download popup tells its `OnDownLoadListener` only about completion. When the user taps the cancel text or the download fails, the popup just closes, so the screen that opened it cannot react, for example by re-enabling its update button. The listener should also be told about cancellation and failure, each separately. At most one outcome should reach the listener per popup: once the user has cancelled, a late completion or failure must not be reported as well. Existing listeners that handle only completion must keep compiling unchanged, and the failure toast should stay.

The popup can end in three ways: the cancel text is tapped, the `complete` callback fires, or the `fail` callback fires. Only `complete` calls `mListener?.onComplete()`. The cancel handler calls `DownloadUtil.cancel()` and `dismiss()`, and the `fail` handler calls `dismiss()` and shows a toast. Neither of those two touches the listener, so whoever opened the popup cannot tell a running download from one that has ended without a file.

The cause is the shape of `OnDownLoadListener`. It declares `onComplete()` and nothing else, so the dialog has no way to express the other two outcomes. The dialog is the right place to add them, because it owns the cancel text and receives the failure callback. A screen could listen for the popup being dismissed, but a dismissal looks the same for all three outcomes and would still leave the screen guessing.

I extend the existing interface instead of adding a second listener with its own setter. `onCancel()` and `onFail()` get empty bodies, so `onComplete()` remains the only abstract method. That matters twice: `OnDownLoadListener` is a `fun interface`, which must have exactly one abstract method, and `UpdateActivity` passes an object expression that implements it. An object that overrides only `onComplete()` still compiles and simply ignores the new events. I keep `onFail()` without a parameter, because the `fail` handler uses no error value that could be handed on.

The harder question is what happens after a cancel. `DownloadUtil.cancel()` probably aborts the running request, and many download helpers report an aborted request through their failure callback. I have to check whether this one does, but the dialog should not depend on the answer. Without protection, one tap could produce `onCancel()` followed by `onFail()`, and the screen might treat a deliberate cancel as a network problem. A completion that is already on its way when the user taps cancel is the same kind of race.

So the first outcome wins. A private flag, `outcomeClaimed`, starts as false, and `claimOutcome()` returns true only for the first call. All three endings ask it before they call the listener. In the cancel handler I make the claim before `DownloadUtil.cancel()`, because that call could run the failure callback synchronously. If I claimed afterwards, the failure would take the slot and the cancel would be lost. The result is kept in a local value, so the listener is still called only after `dismiss()`, which is the order `complete` uses today.

Take a user who taps cancel when 512 of 2048 bytes have arrived. At present the popup closes and the listener receives nothing. With the change, `claimOutcome()` returns true, the download is cancelled, the popup closes and `onCancel()` runs once. If the utility then fires `fail`, `dismiss()` and the toast run just as they do now, but `claimOutcome()` returns false and `onFail()` is skipped. If it fires `complete` instead, today's handler would call `onComplete()` despite the cancel, and the new one does not. That is the one case in which an existing listener hears less than before, and it is intended: a screen should not go on with a file that the user has just declined.

Now take a connection that drops at the same point without any tap. At present the user sees the toast and the listener receives nothing. With the change the toast is still shown, and then `onFail()` runs. I leave the toast in the dialog because existing callers rely on it to inform the user, and I say in the interface comment that it has already been shown, so that nobody adds a second message. An ordinary download that finishes still closes the popup and then calls `onComplete()`, exactly as before.

The reverse race is covered too. If the cancel text is tapped after completion, perhaps while the popup is still closing, the handler still calls `cancel()` and `dismiss()`, but the outcome has already been claimed and `onCancel()` stays silent. A plain Boolean is enough for this, since the callbacks work on views directly and therefore probably arrive on the main thread. That is worth confirming in `DownloadUtil`, but I would not add locking on a guess.

Two comments become false and have to follow the code. The header says that completion notifies the listener and describes failure and cancel without any notification. The comment on `mListener` says that it is read only when `complete` fires. It is now read at whichever ending comes first, so the advice becomes to set the listener before the popup is shown. A listener that is still null continues to mean that the popup only closes, and on failure also shows its toast.

Tests should run each ending on its own and check that exactly the matching method is called once. They should also fire `fail` and `complete` after a cancel, including a `fail` raised from inside `cancel()`, and expect only `onCancel()`. A last case should use a listener that overrides nothing but `onComplete()` and confirm that cancel and failure pass without effect on it.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that starts downloading url into savePath as soon as it is created and shows the
  * progress. DownloadUtil drives it through callbacks. Progress updates the bar and the percent
- * text. Completion closes the popup and then notifies the OnDownLoadListener. Failure closes it
- * with a network-error toast. Tapping the cancel text asks DownloadUtil to cancel and closes the
- * popup.
+ * text. Completion closes the popup. Failure closes it with a network-error toast. Tapping the
+ * cancel text asks DownloadUtil to cancel and closes the popup. Each of these three endings then
+ * notifies the OnDownLoadListener, but only the first one to happen is reported.
  */
 package net.dorrenia.mysmartcampus.ui.my.dialog
 
@@ -34,8 +34,13 @@
         super.onCreate()
 
         cancelTv.clickNoRepeat {
+            // Claimed before cancel(), which may itself make the download report a failure.
+            val isFirstOutcome = claimOutcome()
             DownloadUtil.cancel()
             dismiss()
+            if (isFirstOutcome) {
+                mListener?.onCancel()
+            }
         }
 
         // Percent is cur divided by total as a float, times 100, then truncated: 512 of 2048 gives
@@ -56,13 +61,18 @@
             complete = {
                 // 下载完成
                 dismiss()
-                mListener?.onComplete()
+                if (claimOutcome()) {
+                    mListener?.onComplete()
+                }
             },
             fail = {
                 // 下载失败
                 dismiss()
 
                 ToastUtils.showShort("下载出错，请检查网络连接后重试！")
+                if (claimOutcome()) {
+                    mListener?.onFail()
+                }
             }
         )
     }
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Read only when complete fires, so it must be set before the download finishes; if it is
-     * still null, completion only dismisses.
+     * Read when the download completes, fails or is cancelled, so it should be set before the
+     * popup is shown; if it is still null at that point, the popup closes without notifying
+     * anyone.
      */
     private var mListener: OnDownLoadListener? = null
 
@@ -83,7 +94,32 @@
 
     }
 
+    /** True once completion, failure or cancellation has been chosen as the reported outcome. */
+    private var outcomeClaimed = false
+
+    /**
+     * Returns true for the first outcome only, so that a completion or failure arriving after a
+     * cancel is not reported as well.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * At most one of these methods is called per popup, after the popup has been dismissed. Only
+     * onComplete has to be implemented.
+     */
     fun interface OnDownLoadListener {
         fun onComplete()
+
+        /** The user tapped the cancel text before the download ended. */
+        fun onCancel() {}
+
+        /** The download failed; the error toast has already been shown. */
+        fun onFail() {}
     }
 }
